Opening a recording on this screen always begins at the very start unless that recording is still the one loaded. For long recordings that means hunting for the right spot after listening to anything else. Each recording should pick up where the listener left it, both when it is opened again and when play is tapped after a stop. A short message should say where playback resumes and that holding the play button starts over from the beginning. A recording left in its first five or last ten seconds should simply start from the beginning.

Both places that begin playback, `startPlayback` and the stopped branch of `PlayMusic`, select `selectedPosition` and then call `playlistManager.play(0, false)`. The first argument is the place to start from, and it is always zero. Nothing in these lines keeps a record of how far a recording got, so once another one replaces it, its position is gone.

Take a recording of 1800000 ms that the listener leaves at 754000 ms to open a different one. When the first is opened again, `audioId` no longer equals `PLAYLIST_ID`, `init()` runs, and playback begins at 0. With the new lines 754000 is stored under that recording's id, so the same path calls `play(754000, false)`, and the elapsed label shows 12:34 at once.

The store itself is simple. The screen already keeps its speed through `SPPrivateUtils.put` with a float, so I use the same helper with a new key made of a prefix and the id. The existing keys are untouched. A float holds whole milliseconds exactly up to about four and a half hours, and past that the error is a millisecond or so, which nobody hears. The cost is one small preference entry per recording, which I accept.

The main question is when to write. The obvious place is `onUniverseProgressUpdated`, but writing on every callback is wasteful, so I write only once the position has moved at least 5000 ms from the last stored one. `onPause` writes as well, which catches the remainder when the screen closes. The end of a drag writes the chosen position directly, because there the listener has stated exactly where they want to be.

That still leaves a gap: the progress listener is removed in `onPause` while the playlist manager belongs to the application, so audio can go on after the screen is gone. For that reason `onCreate` asks the manager for its current progress before anything is replaced, and stores it against the outgoing item's id. The order matters, since `init()` may hand the manager a new list.

I do that only when the audio type is 0. A nonzero type means other audio was set up last, and its ids may overlap with the ids used here, so storing its progress could overwrite the position of an unrelated recording. When the lookup of the first item fails, `audioId` stays 0 and should not match a real loaded item, so nothing is written then either.

A similar mix-up is possible just after a switch. Starting playback probably goes through a service, so a callback may still describe the previous item for a moment. Before storing, I therefore check that the manager's current item carries the expected id. A very short window may remain in which the item is already new and the progress is still old; the next regular write corrects it.

The ends of a recording need their own rule. At 1795000 ms out of 1800000 ms, resuming would play five seconds and stop, so any position from 1790000 ms on is stored as 0 and the next start is from the beginning. This is also what makes a finished recording start again from the top when play is tapped, as it does today. At the other end, a callback below 5000 ms is ignored rather than stored, because a player that is still preparing may report 0 before it reaches the resume point, and that must not wipe the stored value. A drag to 3000 ms is different: it is deliberate, so it stores 0.

Completion can also happen while the screen is in the background. The event subscription remains active there, so when an event says playback has stopped I store the manager's progress once more. If the recording ran to its end, that clears the position, and if it was stopped midway it keeps the place. This relies on the manager still holding its last progress when the event arrives, which is probably so but worth checking on a device.

I considered asking on open whether to continue or begin again, since a sheet dialog is already in use. But the screen starts playing on its own today, and a question would put a tap in front of every resumed recording. A message keeps the automatic start. For the listener who does want the beginning, holding the play button clears the stored position and plays from 0, and the message mentions it, as the gesture would otherwise be hard to discover. The long-click handler returns true, so the ordinary click does not toggle pause afterwards.

I attach that handler in `onCreate` with a plain listener, not with an annotation. There is a binding class that calls `onViewClicked`, and this way it needs no matching change. The public members and the intent extras stay as they are, so the practice fragment, which opens this screen with an ordinary intent, needs nothing new.

Starting over would be one more start that has to reapply the speed after 300 ms. That delayed block already stands in four copies, so I give it one method and use it everywhere, with the same delay. The two branches of `onCreate` that reset the audio type and call `init()` have identical bodies, so they become one condition joined with "or". The outcome is the same for every combination of type and id.

The position goes to `play` as an int, the same type as the literal passed today and as the value handed to `invokeSeekEnded`. One limit remains: if a recording is later replaced by a shorter one under the same id, the stored position may lie beyond its end, and nothing known before loading would reveal that. I leave that to the player.

A test should pin down the boundaries with a duration of 1800000: 4999 from a callback writes nothing, 5000 is kept, 1789999 is kept, and 1790000 becomes 0. It should also check that a callback for another item's id writes nothing, that switching recordings stores the outgoing position under the outgoing id, that a nonzero audio type stores nothing on open, and that holding play leads to `play(0, false)` with the stored value cleared.

@@ -6,7 +6,9 @@
  * current playback state. An RxBus subscription keeps the play/pause icon and the isStop and
  * shouldSetDuration flags up to date. The progress listener is registered in onResume and removed
  * in onPause to drive the seek bar. The seek bar's own listener pauses those updates while the
- * user drags.
+ * user drags. The listening position of each item is kept in the same preferences, so an item
+ * that is started again continues where it was left; a long press on the play button starts it
+ * from the beginning.
  */
 package com.belmelia.universe.exoplayer;
 
@@ -52,6 +54,22 @@
 import rx.functions.Action1;
 
 public class AudioPlayerUnderMActivity extends BaseActivity implements UniversePlayProgressListener {
+    /**
+     * Preference key of a stored listening position; the item id is appended to it.
+     */
+    private static final String POSITION_KEY_PREFIX = "methodPlayPosition";
+    /**
+     * Positions before this one, in milliseconds, are not worth returning to.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * An item left within this many milliseconds of its end counts as finished.
+     */
+    private static final int FINISHED_MARGIN = 10000;
+    /**
+     * While playing, the position is stored again only after moving this many milliseconds.
+     */
+    private static final int STORE_INTERVAL = 5000;
     /**
      * Defaults to 1 and is overwritten by the "SQId" extra. It serves as both the playlist id and
      * the id of its single item, and it is compared with the first loaded item's id to decide
@@ -99,10 +117,14 @@
     float currentSpeed = 1;
     boolean cyclePlay = false;
     /**
-     * Copied from each RxPlayStateChange event; when true, PlayMusic restarts the item instead of
-     * toggling pause.
+     * Copied from each RxPlayStateChange event; when true, PlayMusic starts the item again from
+     * its stored position instead of toggling pause.
      */
     boolean isStop = false;
+    /**
+     * The position last stored for PLAYLIST_ID by this screen, or -1 before the first time.
+     */
+    private int lastStoredPosition = -1;
     private ShareSignIn sharePopupWindow;
     private Subscription rxSubscription;
 
@@ -139,8 +161,19 @@
                         doneLoading(object.isPlaying);
                         isStop = object.isStop;
                         shouldSetDuration = object.shouldSetDuration;
+                        // Also reached in the background, where no progress callbacks arrive.
+                        if (object.isStop) {
+                            storeLoadedPosition(PLAYLIST_ID);
+                        }
                     }
                 });
+        mChangePlayState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startOver();
+                return true;
+            }
+        });
         long audioId = 0;
         try {
             // audioId stays 0 if the manager has no first item or the lookup throws, so it then
@@ -148,24 +181,17 @@
             audioId = playlistManager.getItem(0).getId();
         } catch (Exception ignored) {
         }
+        // The loaded item may have played on after its screen was closed, so its position is stored
+        // before it is replaced. The ids of other audio types could clash with the ids used here.
+        if (BaseApplication.getInstance().getAudioType() == 0) {
+            storeLoadedPosition(audioId);
+        }
         // A nonzero audio type means other audio was set up last; it is reset to 0 and this item
-        // is loaded and started. The speed is applied 300 ms after playback was started.
-        if (BaseApplication.getInstance().getAudioType() != 0) {
+        // is loaded and started, as it is when another item of this type is loaded.
+        if (BaseApplication.getInstance().getAudioType() != 0 || audioId != PLAYLIST_ID) {
             BaseApplication.getInstance().setAudioType(0);
             init();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    changeSpeed();
-                }
-            }, 300);
-        } else if (audioId != PLAYLIST_ID) {
-            BaseApplication.getInstance().setAudioType(0);
-            init();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    changeSpeed();
-                }
-            }, 300);
+            applySpeedAfterStart();
         } else {
             // The same item is already loaded. While it plays, only the seek bar listener is
             // needed, because onResume fills in the progress.
@@ -183,11 +209,7 @@
                 startPlayback(true);
                 doneLoading(true);
                 BaseApplication.getInstance().setShowQuick(true);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        changeSpeed();
-                    }
-                }, 300);
+                applySpeedAfterStart();
             }
         }
     }
@@ -316,6 +338,7 @@
     public void onPause() {
         super.onPause();
         unRegisterProgressListener(this);
+        storeLoadedPosition(PLAYLIST_ID);
     }
 
     @Override
@@ -351,6 +374,72 @@
         }
     }
 
+    /**
+     * Applies the speed 300 ms after playback was started.
+     */
+    private void applySpeedAfterStart() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                changeSpeed();
+            }
+        }, 300);
+    }
+
+    private boolean isLoadedItem(long itemId) {
+        PlaylistItemChange<MediaItem> itemChange = playlistManager.getCurrentItemChange();
+        return itemChange != null
+                && itemChange.getCurrentItem() != null
+                && itemChange.getCurrentItem().getId() == itemId;
+    }
+
+    /**
+     * Stores where the item is to be resumed. A position too close to the start or the end is
+     * stored as 0, so the item then starts from the beginning.
+     */
+    private void storePosition(long itemId, long position, long duration) {
+        int resumePosition = 0;
+        if (position >= MIN_RESUME_POSITION && position < duration - FINISHED_MARGIN) {
+            resumePosition = (int) position;
+        }
+        if (itemId == PLAYLIST_ID) {
+            lastStoredPosition = resumePosition;
+        }
+        SPPrivateUtils.put(getApplicationContext(), POSITION_KEY_PREFIX + itemId, (float) resumePosition);
+    }
+
+    /**
+     * A position below the minimum is ignored here instead of being stored as 0, because a player
+     * that is still preparing may report it before it reaches the resume point. The same goes for
+     * progress that belongs to another item.
+     */
+    private boolean canStore(long itemId, MediaProgress progress) {
+        return progress != null
+                && progress.getDuration() > 0
+                && progress.getPosition() >= MIN_RESUME_POSITION
+                && isLoadedItem(itemId);
+    }
+
+    private void storeLoadedPosition(long itemId) {
+        MediaProgress progress = playlistManager.getCurrentProgress();
+        if (canStore(itemId, progress)) {
+            storePosition(itemId, progress.getPosition(), progress.getDuration());
+        }
+    }
+
+    private void trackPosition(MediaProgress progress) {
+        if (!canStore(PLAYLIST_ID, progress)) {
+            return;
+        }
+        // Near the end a single write of 0 is enough; before that, one write per interval.
+        boolean finished = progress.getPosition() >= progress.getDuration() - FINISHED_MARGIN;
+        boolean due = finished
+                ? lastStoredPosition != 0
+                : Math.abs(progress.getPosition() - lastStoredPosition) >= STORE_INTERVAL;
+        if (due) {
+            storePosition(PLAYLIST_ID, progress.getPosition(), progress.getDuration());
+        }
+    }
+
     private void setDuration(long duration) {
         // The seek bar's range is the duration in milliseconds, so progress values and seek
         // positions are milliseconds too.
@@ -374,6 +463,7 @@
             mSeekBar.setSecondaryProgress((int) (mediaProgress.getDuration() * mediaProgress.getBufferPercentFloat()));
             mSeekBar.setProgress((int) mediaProgress.getPosition());
             mPlayComplete.setText(TimeFormatUtil.formatMs(mediaProgress.getPosition()));
+            trackPosition(mediaProgress);
         }
     }
 
@@ -457,26 +547,46 @@
         // Starts playback only for a new playlist or when the manager sits on another position, so
         // an unchanged playlist is not restarted.
         if (isNewPlaylist || playlistManager.getCurrentPosition() != selectedPosition) {
-            playlistManager.setCurrentPosition(selectedPosition);
-            playlistManager.play(0, false);
+            playFromStoredPosition();
         }
     }
 
     public void PlayMusic() {
-        // After a stop, the item is played again from selectedPosition and the speed is reapplied
-        // 300 ms later; otherwise playback is toggled between playing and paused.
+        // After a stop, the item is played again from its stored position and the speed is
+        // reapplied; otherwise playback is toggled between playing and paused.
         if (isStop) {
-            playlistManager.setCurrentPosition(selectedPosition);
-            playlistManager.play(0, false);
+            playFromStoredPosition();
             doneLoading(true);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    changeSpeed();
-                }
-            }, 300);
+            applySpeedAfterStart();
         } else {
             playlistManager.invokePausePlay();
         }
+    }
+
+    private void playFromStoredPosition() {
+        int position = (int) SPPrivateUtils.getFloat(getApplicationContext(), POSITION_KEY_PREFIX + PLAYLIST_ID, 0);
+        if (position > 0) {
+            // The label shows the resume point without waiting for the first progress callback.
+            String resumeTime = TimeFormatUtil.formatMs(position);
+            mPlayComplete.setText(resumeTime);
+            T.showLong(getApplicationContext(), "从 " + resumeTime + " 继续播放，长按播放键可从头播放");
+        }
+        playFrom(position);
+    }
+
+    private void playFrom(int position) {
+        playlistManager.setCurrentPosition(selectedPosition);
+        playlistManager.play(position, false);
+    }
+
+    /**
+     * Forgets the stored position and plays the item from the beginning, whatever its state.
+     */
+    private void startOver() {
+        storePosition(PLAYLIST_ID, 0, 0);
+        playFrom(0);
+        doneLoading(true);
+        applySpeedAfterStart();
     }
 
     private void setupListeners() {
@@ -527,6 +637,8 @@
             // The seek goes to the manager only on release, so a drag produces one seek instead of
             // one per move.
             playlistManager.invokeSeekEnded(seekPosition);
+            // A drag is deliberate, so even a position near the start is stored, as 0.
+            storePosition(PLAYLIST_ID, seekPosition, seekBar.getMax());
             seekPosition = -1;
         }
     }
